The border layer places its two vertical border images only once, when it is constructed. The right border's position comes from the screen width at that moment, so if the width changes later, for example after a resize, the right border shows up at its old position on the next start, win or lose. The borders should be placed for the current screen width every time they are shown. The three event cases also repeat the same clear, background and border steps, and that shared display step should live in one place.

Right now the constructor looks up misc/vborder once. If it finds it, it builds leftBorder and rightBorder and calls a(...) on each with its placement. The left border gets four GameConfig values. The right border's first coordinate is Screen.width plus GameConfig.rightBorderOffsetX. After that, onEvent only hands the same two images to b(...) and never places them again. Whatever Screen.width held during construction is fixed for as long as the layer lives.

PlayScreen adds the layer with a plain new BorderOverlay(), so it is created together with the screen and probably lives across many start, win and lose events. Screen.width is a static read at one moment, and it is probably updated when the display size changes. If it changes, the left border is still correct, because it uses only GameConfig values. The right border keeps its old first coordinate. Take a width of 480 and an offset of -20. The right border lands at 460. If the width later becomes 800, the next START_GAME still shows it at 460 instead of 780, well inside the play area and nowhere near the right edge.

The second weakness is repetition. START_GAME, WIN_GAME and LOSE_GAME each call e(), then BackgroundUtils.addBackgroundToGroup with their own Background value, then check their own border flag against bordersBuilt before calling b twice. Only the Background value and the flag differ. If placement has to happen at show time, it would otherwise need to be repeated in all three cases, which is exactly how one case ends up behaving differently from the others.

I plan two private helpers. The first places both border images from GameConfig and reads the current Screen.width. The second clears the layer, adds the given background, and, if borders are requested and were built, places them again and adds left then right. The constructor keeps creating both images and calls the placement helper once in place of its two inline a(...) calls, so the images start out placed just as they do today. Each switch case reduces to one call of the display helper with its Background value and its border flag. The win and lose cases stay wrapped in their winBackgroundEnabled and loseBackgroundEnabled checks.

I also considered recomputing placement only when Screen.width differs from a stored copy. That means a new field and a comparison, and it would still miss changes to GameConfig values between events. Calling a(...) again costs the same as the calls the constructor already makes, so placing the images every time they are shown is the simpler choice. Rebuilding the c images on every event would work too, but it creates objects for no gain, and it would go against the point of building them once while the region lookup happens at construction.

The order of operations stays the same. e() still runs first, then the background, then leftBorder and then rightBorder through b. The only new step is the placement call just before the two b calls, and it runs only when borders are actually being added. When winBackgroundEnabled or loseBackgroundEnabled is false, nothing is touched, as before, and the existing comments for those branches stay true. A START_GAME with bordersInGame false still clears the layer and adds only the INGAME background.

The null case needs care. When the region is missing, leftBorder and rightBorder stay null and bordersBuilt is false. The constructor only calls the placement helper inside the branch where vBorderTexture is not null. The display helper calls it only when bordersBuilt is also true. So a missing texture never reaches a(...) on a null image. The exception when a border flag is set and g.a.c() equals a_2.a.b is untouched, and so is the silent fallback otherwise.

An event that is not a PooledEvent still fails the cast with a ClassCastException, and types that are not EventType values are still ignored. The public surface does not change. The class keeps its no-argument constructor and onEvent, and the new helpers are private, so the caller in PlayScreen is unaffected.

Some comments become inaccurate and need fixing. The file header says the constructor builds both images from GameConfig values. It should now say that the images are also placed again from GameConfig and the current Screen.width whenever they are shown. The inline comment in the constructor about the right image's coordinate moves to the placement helper, where the calculation now lives. It keeps its 480 and -20 example and adds the resized case, and the constructor's own comment notes that placement is refreshed on each show.

Here are two concrete runs. First, construct with Screen.width 480 and rightBorderOffsetX -20, then send START_GAME with bordersInGame true. Under the current lines and the new lines alike, the right border's first coordinate is 460. Second, construct at 480, change Screen.width to 800, then send WIN_GAME with winBackgroundEnabled and bordersOnWin true. The current lines add the right border at 460. The new lines place it at 780 before adding it. The left border is at GameConfig.leftBorderX in both cases.

A test should pin down that resized case. It should also cover a LOSE_GAME with loseBackgroundEnabled false leaving the group's children exactly as they were, and the children order after a handled event: background first, then left border, then right border. A further test should build the layer with misc/vborder missing and all border flags off, and check that every event still runs without touching the null images.

@@ -1,10 +1,11 @@
 /*
  * Lays a background and a pair of vertical border images onto the layer when a start, win or lose
  * event reaches onEvent. The constructor looks up misc/vborder in AssetStore.atlas once. When the
- * region is found, it builds both images from GameConfig values and sets bordersBuilt, which every
- * later event checks before handing the images to b. When the region is missing and a border flag
- * is set, construction fails if g.a.c() equals a_2.a.b; otherwise the layer runs without borders.
- * Each handled case calls e(), then adds a background through BackgroundUtils, then the borders.
+ * region is found, it builds both images, places them from GameConfig values and sets bordersBuilt,
+ * which every later event checks before handing the images to b. When the region is missing and a
+ * border flag is set, construction fails if g.a.c() equals a_2.a.b; otherwise the layer runs without
+ * borders. Each handled case calls e(), then adds a background through BackgroundUtils, then the
+ * borders, which are placed again from GameConfig and the current Screen.width before being added.
  */
 package com.galtara.bubbles.layers;
 
@@ -32,15 +33,12 @@
 	vBorderTexture = AssetStore.atlas.a("misc/vborder");
 	bordersBuilt = false;
 	
-	// Border images are built once here and reused for every event.
+	// Border images are built once here and reused for every event; their placement is
+	// refreshed each time they are shown.
 	if (vBorderTexture != null) {
 	    leftBorder = new c(vBorderTexture);
-	    leftBorder.a(GameConfig.leftBorderX, GameConfig.leftBorderY, GameConfig.leftBorderWidth, GameConfig.leftBorderHeight);
-
 	    rightBorder = new c(vBorderTexture);
-	    // The right image's first coordinate is Screen.width plus rightBorderOffsetX, so a width
-	    // of 480 with an offset of -20 gives 460.
-	    rightBorder.a(Screen.width + GameConfig.rightBorderOffsetX, GameConfig.rightBorderY, GameConfig.rightBorderWidth, GameConfig.rightBorderHeight);
+	    layoutBorders();
 	    bordersBuilt = true;        
 	} else {
 	    if ((GameConfig.bordersInGame || GameConfig.bordersOnWin || GameConfig.bordersOnLose) && g.a.c() == a_2.a.b) {
@@ -52,6 +50,31 @@
     }
     
     
+    /*
+     * Places both border images from GameConfig. The right image's first coordinate is
+     * Screen.width plus rightBorderOffsetX, read at call time, so a width of 480 with an
+     * offset of -20 gives 460, and a later width of 800 with the same offset gives 780.
+     */
+    private void layoutBorders() {
+	leftBorder.a(GameConfig.leftBorderX, GameConfig.leftBorderY, GameConfig.leftBorderWidth, GameConfig.leftBorderHeight);
+	rightBorder.a(Screen.width + GameConfig.rightBorderOffsetX, GameConfig.rightBorderY, GameConfig.rightBorderWidth, GameConfig.rightBorderHeight);
+    }
+
+    /*
+     * Clears the layer, adds the given background and, when requested and available, the
+     * two border images placed for the current screen width.
+     */
+    private void showBackground(BackgroundUtils.Background background, boolean withBorders) {
+	e();
+	BackgroundUtils.addBackgroundToGroup(this, background);
+
+	if (withBorders && bordersBuilt) {
+	    layoutBorders();
+	    b(leftBorder);
+	    b(rightBorder);
+	}
+    }
+
     @Override
     public final void onEvent(Object event) {
 	// An event that is not a PooledEvent fails this cast with ClassCastException; types that are
@@ -60,37 +83,18 @@
 	if (pooledEvent.getType() instanceof EventType) {
 	    switch ((EventType)pooledEvent.getType()) {
 	    case START_GAME:
-		e();
-		BackgroundUtils.addBackgroundToGroup(this, BackgroundUtils.Background.INGAME);
-	
-		if (GameConfig.bordersInGame && bordersBuilt) {
-		    b(leftBorder);
-		    b(rightBorder);
-		}
+		showBackground(BackgroundUtils.Background.INGAME, GameConfig.bordersInGame);
 		break;
 	    case WIN_GAME:
 		// Without winBackgroundEnabled the layer is left as it was, keeping the in-game background.
 		if (GameConfig.winBackgroundEnabled) {
-		    e();
-		    BackgroundUtils.addBackgroundToGroup(this, BackgroundUtils.Background.GAME_WIN);
-		    
-		    if (GameConfig.bordersOnWin && bordersBuilt) {
-			b(leftBorder);
-			b(rightBorder);
-		    }
+		    showBackground(BackgroundUtils.Background.GAME_WIN, GameConfig.bordersOnWin);
 		}
-		
 		break;
 	    case LOSE_GAME:
 		// Without loseBackgroundEnabled the layer keeps its current content on a loss.
 		if (GameConfig.loseBackgroundEnabled) {
-		    e();
-		    BackgroundUtils.addBackgroundToGroup(this, BackgroundUtils.Background.GAME_OVER);
-		    
-		    if (GameConfig.bordersOnLose && bordersBuilt) {
-			b(leftBorder);
-			b(rightBorder);
-		    }
+		    showBackground(BackgroundUtils.Background.GAME_OVER, GameConfig.bordersOnLose);
 		}
 		break;
 	    }
